UserInfo keeps strLogin and loginType when it travels through a Parcel, but toJsonString drops both without any sign. Code that saves a user as JSON and loads it again therefore cannot tell how that user logged in. Callers should be able to ask toJsonString to include the login details, and UserInfo should offer a matching way to turn such text back into an instance with both values restored, including nulls. Text without login details must still load. Calling toJsonString with no arguments must give exactly the result it gives today.

UserInfo has two ways out of memory, and they do not carry the same data. The header comment says it directly: strLogin and loginType travel through Parcels and equals but never through JSON. In the constructor these two properties sit between termCondition and message, and unlike their neighbours they have no JsonField annotation. toJsonString only returns what LoganSquare.serialize(this) produces, so whatever the mapper does not know about is gone.

The loss is silent. Take an instance with userId "7", strLogin "user7" and loginType "email". Today toJsonString() returns an object that has "user_id":"7" and no trace of "user7" or "email". An instance built from that text starts from the constructor defaults, so both properties are "". Since equals compares them, the restored instance is not equal to the one that was saved, although nothing failed and nothing was reported.

The obvious remedy is to put JsonField on the two properties, but I decide against it. It would change the text of every existing toJsonString() call, and also that of every other place that serializes a UserInfo through LoganSquare. Some of that text is probably stored on the device or sent to a server, and neither should start to receive new keys unasked. Including the login therefore has to be a choice made by the caller, and the mapper itself stays as it is.

So toJsonString gets a Boolean parameter, includeLogin, that defaults to false. With false the method returns the string from LoganSquare.serialize untouched, without parsing it again, so the text is identical to the present one. I add JvmOverloads because a Kotlin default alone would remove the no-argument method that Java code and already compiled classes may be calling.

When includeLogin is true, I parse the serialized text into a JSONObject from the Android platform, put the two values in, and return its text. The alternative is to splice strings by hand, but then I would have to escape the values myself, and a quote or backslash in strLogin would be enough to break the result. The extra parse only costs something for callers who ask for the login. The platform class may also escape a slash differently from LoganSquare, which is still valid JSON with the same meaning.

For the example above, toJsonString(true) returns the same properties plus "str_login":"user7" and "login_type":"email". Both keys follow the snake case of the annotated names. The keys sit in the same object as the rest, not in a wrapper around it, so existing code that reads user JSON can probably still take this text and skip the two keys it does not know. That depends on how the mapper treats unknown names, so it is worth checking.

Null needs some care, because both properties are nullable but default to "". JSONObject.put with a Kotlin null removes the key, and a reader would then fall back to "". I write JSONObject.NULL instead. With strLogin null, the text contains "str_login":null, and the reader can distinguish three cases: a missing key keeps the default, a JSON null gives null, and anything else gives the string. Text saved before this feature existed falls into the first case, so it loads with "" for both properties.

An option on the writing side alone would be of little use, because LoganSquare.parse has no annotated property to put the two keys into. The reader therefore belongs here as well, next to the key names it shares with toJsonString. fromJsonString in the companion object lets LoganSquare fill the annotated properties and then sets strLogin and loginType from the JSONObject. I keep the two key constants private, since no caller has to know them, and I mark the function JvmStatic so that Java code can call it on the class.

Failures follow the convention already used here: catch the exception, pass it to CrashReporter, and return a value that signals failure. For the reader that value is null, which suits the way UserSessionCache already works, where loadUserInfo() ?: UserInfo() replaces a missing user with an empty one. An empty string also gives null, but without a report, because "" is what toJsonString returns after a failure that it has already reported. Parsing the JSONObject first means that malformed text ends in the catch block before any instance is built.

Tests should pin down four things. toJsonString() and toJsonString(false) must both equal LoganSquare.serialize for the same instance. The instance with "user7" and "email" must come back from toJsonString(true) with both values, and a null strLogin must come back as null, not as "". Text from a plain toJsonString() must load with "" for both properties. Finally, "" and a broken text such as "{" must both give null. These tests need a real org.json implementation, so they should probably run on a device or under Robolectric. The header comment and the companion comment also have to change, because both describe the class without this option.

@@ -5,7 +5,8 @@
  * default, so a freshly built instance reads as empty strings, zeros and false rather than nulls.
  * The Parcel path depends on writeToParcel and the Parcel constructor walking the properties in
  * exactly the same order, ending with ubid. strLogin and loginType carry no JsonField, so they
- * travel through Parcels and equals but never through JSON.
+ * travel through Parcels and equals but stay out of JSON, unless a caller asks toJsonString to
+ * include the login. fromJsonString reads both forms back.
  */
 package com.garlano.core.models
 
@@ -15,6 +16,8 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+
+import org.json.JSONObject
 
 import unnamed.CrashReporter
 
@@ -92,6 +95,8 @@
     var emailVerified: Boolean? = false,
     @field:JsonField(name = ["term_condition"])
     var termCondition: TermCondition? = null,
+    // strLogin and loginType are unknown to the mapper on purpose: toJsonString adds them to the
+    // JSON only when includeLogin is set.
     var strLogin: String? = "",
     var loginType: String? = "",
     @field:JsonField(name = ["message"])
@@ -171,11 +176,21 @@
     }
 
     // Returns the JSON text that the LoganSquare mapper for UserInfo produces for this instance.
+    // With includeLogin set, strLogin and loginType are added to the same object, and a null in
+    // either is written as a JSON null so that fromJsonString can tell it apart from "".
     // Any exception during serialization is passed to CrashReporter and the method returns an
     // empty string, so callers must treat "" as a failure rather than as valid JSON.
-    fun toJsonString(): String {
+    @JvmOverloads
+    fun toJsonString(includeLogin: Boolean = false): String {
         try {
-            return LoganSquare.serialize(this)
+            val json = LoganSquare.serialize(this)
+            if (!includeLogin)
+                return json
+
+            return JSONObject(json)
+                .put(STR_LOGIN_JSON_KEY, strLogin ?: JSONObject.NULL)
+                .put(LOGIN_TYPE_JSON_KEY, loginType ?: JSONObject.NULL)
+                .toString()
         } catch (e: Exception) {
             CrashReporter.getInstance().logException(e)
             return ""
@@ -456,8 +471,42 @@
     @field:JsonField(name = ["ubid"])
     var ubid: String? = ""
 
-    // Holds the Parcelable creator and the string and number constants shared with callers.
+    // Holds the JSON reader, the Parcelable creator and the string and number constants shared
+    // with callers.
     companion object {
+        // Names of the two login properties in the JSON written with includeLogin.
+        private const val STR_LOGIN_JSON_KEY = "str_login"
+        private const val LOGIN_TYPE_JSON_KEY = "login_type"
+
+        // Rebuilds an instance from text written by toJsonString, with or without the login. When
+        // the login is absent, strLogin and loginType keep their defaults. An empty string, which
+        // toJsonString returns on failure, gives null; any exception is passed to CrashReporter
+        // and gives null as well.
+        @JvmStatic
+        fun fromJsonString(json: String): UserInfo? {
+            if (json.isEmpty())
+                return null
+
+            try {
+                val source = JSONObject(json)
+                val info = LoganSquare.parse(json, UserInfo::class.java) ?: return null
+                info.strLogin = readLoginValue(source, STR_LOGIN_JSON_KEY, info.strLogin)
+                info.loginType = readLoginValue(source, LOGIN_TYPE_JSON_KEY, info.loginType)
+                return info
+            } catch (e: Exception) {
+                CrashReporter.getInstance().logException(e)
+                return null
+            }
+        }
+
+        // A missing key gives the fallback, while a key holding a JSON null gives null.
+        private fun readLoginValue(source: JSONObject, key: String, fallback: String?): String? {
+            if (!source.has(key))
+                return fallback
+
+            return if (source.isNull(key)) null else source.getString(key)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = object : Parcelable.Creator<UserInfo> {
             override fun createFromParcel(parcel: Parcel): UserInfo {
